Asking the geo mediator to open the search with its parameters expanded does not work reliably. If the home page has been replaced and only survives in the back stack, or is being torn down, the request goes to that stale instance, which has no live view. If there is no home page at all, the request is silently ignored. The request should always land on a home page that is actually on screen, and bring one up first if needed. The home page lookup should only report a home page that is really attached.

The geo mediator finds its home page through findHomepageFragment. It asks the activity's support fragment manager for the fragment whose tag is the canonical name of HomepageFragmentGeo, "com.apps.sdk.module.firstscreenaction.fragment.HomepageFragmentGeo". It returns that fragment whenever it is an instance of HomepageFragmentGeo. showSearchWithOpenSearchParams calls this lookup and, when it gets something back, casts it and calls showSearchWithOpenedSearchParams. When it gets null it does nothing.

The weak point is what findFragmentByTag returns. It looks at the added fragments first, but it also falls back to fragments that are only active, meaning still held by a back stack entry or in the middle of being removed. So the lookup does not mean "the home page that is attached now". A home page that another fragment replaced while adding to the back stack keeps its tag and its instance. The lookup hands it back even though its view has been destroyed. The javadoc on showSearchWithOpenSearchParams claims the method does nothing when the geo home page is not attached. That is not what the code does: the stale instance passes the instanceof check, and the request goes into a fragment that cannot show anything.

The second half of the problem is the branch that does nothing. When there truly is no home page, a caller that asked for the search with open parameters gets no reaction at all. That is a dropped request, not a deliberate choice. The plain tab navigations such as showSearch go through navigateToHomepageMenuPosition, which probably takes care of reaching the home page itself. This method is the only one here that talks to the home page directly, so it has to make sure one exists.

Take two concrete cases. First, the home page was shown and the user then opened a profile that replaced it with a back stack entry. Today the lookup finds the tagged HomepageFragmentGeo, isAdded() is false on it, and showSearchWithOpenedSearchParams runs on a fragment without a view. Nothing visible happens, or worse, the fragment touches views that are gone. With the new lookup, the same fragment is rejected because it is not added, and the method falls back to showing a fresh home page. Second, the home page is on screen. Today and afterwards the lookup returns it, isAdded() is true, isRemoving() is false, and the call goes straight to it with no new fragment created.

For the lookup I keep the tag and the class from getHomePageFragmentClass exactly as they are. I only tighten what counts as a match. A small private predicate checks three things: the fragment is a HomepageFragmentGeo, it isAdded(), and it is not isRemoving(). Detached fragments also report isAdded() as false, so they are covered without a separate check. The instanceof test stays first in the predicate, so a null result from findFragmentByTag or a fragment of another class still ends in null, as the existing comment says. I rewrite that comment so it also states that back-stack-only and leaving fragments count as missing.

I considered leaving findHomepageFragment alone and doing the liveness check only inside showSearchWithOpenSearchParams. The lookup is an override of a base method, though, and the base class probably relies on it as well, for example when navigating to a home page tab. A lookup that can return a viewless fragment is wrong for every such caller, not just for this one. Fixing it at the source is the honest change. The visible consequence for other callers is that they now get null in the stale case, which is the same answer they already handle when no home page exists.

For the missing case, the method should show the home page and then deliver the request to it. The obstacle is that showFragment probably commits a fragment transaction, and committed transactions run later. Right after showHomepageFragment returns, findHomepageFragment would not yet see the new fragment. It would be tagged but not added, and the new predicate would reject it. So the fallback runs executePendingTransactions on the activity's support fragment manager before looking again. That brings the new home page into the added list immediately. It also probably brings it up to the activity's current state, so its view exists when showSearchWithOpenedSearchParams is called.

I put that sequence in a private helper that shows the home page, flushes the pending transactions and returns the result of a second lookup. The public method then reads simply: look up, fall back if needed, call if found. The helper goes through showHomepageFragment rather than calling createHomePageFragment and showFragment itself. That way any later change to how the home page is shown applies to this path too. The fragment manager goes into a local variable, so the support FragmentManager type needs an import next to the existing support Fragment imports.

Another option would be to pass a flag in the new home page's arguments and have the home page open its search parameters once it is ready. That would need a change in HomepageFragmentGeo, which lies outside this class, and a new argument key it would have to learn to read. Running the pending transactions keeps the fix inside the mediator and uses only the support library's fragment manager, which the class already relies on.

Edge cases. If the second lookup still finds nothing, because showFragment refused to show or tagged the fragment differently, the helper returns null and the method does nothing. That is no worse than today. executePendingTransactions must not be called from inside another transaction, and it probably is not, since this method is triggered from user actions rather than fragment callbacks. The activity field must be set for both lookups, just as the existing comment already requires. If the activity's state has already been saved, the base showFragment probably decides how to commit. Flushing afterwards does not change that decision.

showHomepageFragment itself keeps creating a fresh HomepageFragmentGeo on every call and does not consult the lookup, and its comment stays true. getHomePageFragmentClass and the tag it supplies stay unchanged, so lookups still target the same fragment. The tab navigations, showChat and every factory method are untouched, and the only other callers rely on the constructor taking a Context, which stays as it is.

A test should pin three situations, probably with a host activity driven by a test runner. In the first, a live home page is attached and the call must reach it without adding a second HomepageFragmentGeo. In the second, the home page has been replaced with a back stack entry: the lookup must return null for the stale instance, and the call must end with a new, added home page that received the request. In the third, no home page was ever shown, and the call must produce an added home page with its search parameters opened. A direct check on findHomepageFragment for a fragment under the tag that is not a HomepageFragmentGeo should still return null.

The javadoc on showSearchWithOpenSearchParams is replaced to describe the new behaviour. The method opens the search with expanded parameters and first shows the home page when no live one is attached. The helper gets its own short javadoc stating that it can return null.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
 
@@ -89,15 +90,27 @@
         // "com.apps.sdk.module.firstscreenaction.fragment.HomepageFragmentGeo". The lookup goes
         // through the base class's activity field, so that activity must be set.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(getHomePageFragmentClass().getCanonicalName());
-        // Returns null both when no fragment carries the tag and when the tagged fragment is of
-        // another class, since instanceof is false for null.
-        if (fragment instanceof HomepageFragmentGeo) {
+        // findFragmentByTag also returns fragments that are only kept by the back stack or are
+        // being removed; those have no live view, so they are treated like a missing home page.
+        // Returns null as well when no fragment carries the tag and when the tagged fragment is
+        // of another class, since instanceof is false for null.
+        if (isLiveHomepageFragment(fragment)) {
             return (HomepageFragmentGeo) fragment;
         } else {
             return null;
         }
     }
 
+    /**
+     * Tells whether the given fragment is a geo home page that is currently added to the activity
+     * and not on its way out, so that it can still react to requests.
+     */
+    private boolean isLiveHomepageFragment(Fragment fragment) {
+        return fragment instanceof HomepageFragmentGeo
+                && fragment.isAdded()
+                && !fragment.isRemoving();
+    }
+
     @Override
     public Class getHomePageFragmentClass() {
         // This class also supplies the tag used by findHomepageFragment, so changing it changes
@@ -118,15 +131,29 @@
     }
 
     /**
-     * findHomepageFragment can return null, so this does nothing when the geo
-     * home page is not currently attached.
+     * Opens the search with its parameters expanded. When no live geo home page is attached, the
+     * home page is shown first and its transaction is run at once, so the request is not lost.
      */
     @Override
     public void showSearchWithOpenSearchParams() {
         HomepageFragmentBase homepageFragment = findHomepageFragment();
+        if (homepageFragment == null) {
+            homepageFragment = showHomepageFragmentNow();
+        }
         if (homepageFragment != null) {
             ((HomepageFragmentGeo) homepageFragment).showSearchWithOpenedSearchParams();
         }
+    }
+
+    /**
+     * Shows a new home page and executes the pending fragment transactions so that the new
+     * fragment can be found by its tag right away. Returns null if it still cannot be found.
+     */
+    private HomepageFragmentBase showHomepageFragmentNow() {
+        showHomepageFragment();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return findHomepageFragment();
     }
 
     @Override
